When the source throws from its own subscribe call inside the task scheduled by ObservableSubscribeOn, the exception escapes into the scheduler thread. Downstream has already received its handle, but it never sees a terminal event and waits forever. Callers should be able to opt in to having such a subscription-time failure delivered to downstream as an onError signal. Without the opt-in, behaviour must stay exactly as it is. The failure must never produce a second terminal event, and it must not reach an observer that has already disposed.

Today subscribeActual builds a SubscribeOnObserver and hands it to downstream through onSubscribe. It then schedules a SubscribeTask whose run method simply calls delegate.subscribe(observer). Nothing surrounds that call. If a source misbehaves and throws from subscribe instead of reporting through onError, the throwable leaves run and lands in whatever the scheduler does with uncaught task failures. Downstream already holds its handle at that point. It was told the subscription exists, yet it gets neither onError nor onComplete. For a consumer waiting on a terminal event, that is a silent hang, and the actual cause shows up only on a worker thread.

Take a source whose subscribe throws an IllegalStateException with message "boom". Under the present lines downstream sees onSubscribe and then nothing, and "boom" propagates out of SubscribeTask.run. What I want is an opt-in mode in which the same input produces onSubscribe followed by onError carrying that exact IllegalStateException. With the mode off, the sequence must stay onSubscribe and then nothing, with the exception still escaping to the scheduler.

The existing two-argument constructor is what callers use today, so it has to keep its meaning. I will add a three-argument constructor with a boolean errorOnSubscribeFailure. The old constructor delegates to it with false. The flag is a public final field, like scheduler. SubscribeTask is already a non-static inner class so it can reach delegate, which means it can read the flag directly. subscribeActual does not need to change, and its comments about ordering remain true.

I considered routing the failure unconditionally. That would change behaviour for every existing caller, because a scheduler's error handler that currently sees these exceptions would stop seeing them. An option keeps the default intact. When the flag is false, run calls delegate.subscribe(observer) and returns with no try block, which is literally the current path. When it is true, the call is wrapped in a catch of Throwable, and the failure is handed to the observer.

The handling belongs on SubscribeOnObserver rather than in the task, because only the observer knows whether it has been disposed or has already terminated. I will give it a package-private subscribeFailed method placed after setDisposable. It first disposes upstream. A source can call onSubscribe on our observer and only then throw, and in that case whatever resource it handed out should be cancelled, because no further events are wanted. Calling dispose on an empty upstream reference should be harmless, since dispose already relies on that when upstream was never set.

The trickier case is a double terminal event. A source could call onError or onComplete and then throw anyway. Forwarding the throwable in that situation would break the rule that downstream gets at most one terminal signal. So the observer gets a volatile boolean terminated, and onError and onComplete set it before forwarding. subscribeFailed forwards only if terminated is still false and isDisposed() is false, and it sets terminated itself before calling downstream.onError. Writing the flag in onError and onComplete happens regardless of the option. It only adds a field store and changes nothing observable.

The disposed case needs care too. If downstream disposed before or during the subscription attempt, it should not receive onError. isDisposed checks only the task slot, but dispose clears that slot, so the check reflects a downstream disposal. That holds even when the task runs before setDisposable has stored the scheduled handle, because dispose probably marks the empty slot as disposed in that case. When the failure cannot be delivered, I would rather not swallow it. subscribeFailed rethrows it, so it reaches the scheduler exactly as it would without the option. RuntimeException and Error are rethrown as they are. Any other throwable, which a subscribe call can only produce through sneaky throwing, gets wrapped in a RuntimeException, because run cannot declare checked exceptions.

Consider a second example. A source calls onError with an IOException and then throws a NullPointerException from subscribe, with the flag on. Downstream receives onError(IOException) once. terminated is true, so subscribeFailed rethrows the NullPointerException to the scheduler instead of issuing a second onError. Under the present lines the result is the same for downstream, because the NullPointerException escapes either way. The flag changes nothing there, which is the intent.

There is a small race between onError arriving from the source thread and subscribeFailed running. Both run on the thread executing delegate.subscribe, though. Synchronous onError is on that thread, and subscribeFailed only runs after subscribe has returned by throwing. An asynchronous emitter would be a different thread, but such a source would have returned from subscribe normally. So the volatile flag is enough, and a compare-and-set is not needed.

The class header comment and the SubscribeTask javadoc should mention the option. The javadoc currently says run needs only the outer delegate, and after this change run also reads the flag, so that sentence has to be mended. The isDisposed comment stays accurate because that method does not change.

Tests should pin down several things. With the two-argument constructor and a throwing source, the exception must still escape run and downstream must get no terminal event. With the flag on, downstream must receive onError with the same throwable instance and upstream must be disposed. With the flag on and downstream disposed before the task runs, no onError must arrive and the throwable must be rethrown. With the flag on and a source that terminates and then throws, exactly one terminal event must arrive and the thrown exception must be rethrown.

@@ -2,7 +2,8 @@
  * Observable operator that performs the subscription to its source on a given Scheduler, while
  * events pass downstream on whichever thread the source emits them. One observer object keeps two
  * handles: the scheduled task, held in its own reference, and the source's upstream. Disposing it
- * cancels both.
+ * cancels both. Optionally, a failure thrown by the source while it is being subscribed is
+ * delivered to downstream as onError instead of escaping into the scheduler.
  */
 package unnamed;
 
@@ -12,9 +13,20 @@
 
     public final Scheduler scheduler;
 
+    /**
+     * When true, a failure thrown by the source's subscribe call inside the scheduled task is
+     * signalled to downstream through onError. When false, it escapes to the scheduler as before.
+     */
+    public final boolean errorOnSubscribeFailure;
+
     public ObservableSubscribeOn(SubscribableSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public ObservableSubscribeOn(SubscribableSource<T> source, Scheduler scheduler, boolean errorOnSubscribeFailure) {
         super(source);
         this.scheduler = scheduler;
+        this.errorOnSubscribeFailure = errorOnSubscribeFailure;
     }
 
     @Override
@@ -31,7 +43,8 @@
     }
 
     /**
-     * This is a non-static inner class because run needs the outer operator's delegate.
+     * This is a non-static inner class because run needs the outer operator's delegate and its
+     * errorOnSubscribeFailure setting.
      */
     public final class SubscribeTask implements Runnable {
         public final SubscribeOnObserver<T> observer;
@@ -42,7 +55,15 @@
 
         @Override
         public void run() {
-            delegate.subscribe(observer);
+            if (!errorOnSubscribeFailure) {
+                delegate.subscribe(observer);
+                return;
+            }
+            try {
+                delegate.subscribe(observer);
+            } catch (Throwable ex) {
+                observer.subscribeFailed(ex);
+            }
         }
     }
 
@@ -57,6 +78,12 @@
         public final SourceObserver<? super T> downstream;
 
         public final AtomicReference<Cancelable> upstream;
+
+        /**
+         * Set once the source has signalled onError or onComplete, so that a later subscribe
+         * failure does not produce a second terminal event downstream.
+         */
+        volatile boolean terminated;
 
         public SubscribeOnObserver(SourceObserver<? super T> downstream) {
             this.downstream = downstream;
@@ -75,11 +102,13 @@
 
         @Override
         public void onError(Throwable t) {
+            terminated = true;
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
+            terminated = true;
             downstream.onComplete();
         }
 
@@ -100,5 +129,26 @@
         public void setDisposable(Cancelable d) {
             DisposableHelper2.setOnce(this, d);
         }
+
+        /**
+         * Called by the scheduled task when the source's subscribe call throws. Upstream is
+         * cancelled in case the source handed one out before failing, then the failure goes
+         * downstream unless the source already terminated or downstream has disposed; in that
+         * case it is rethrown to the scheduler, as it would be without the option.
+         */
+        void subscribeFailed(Throwable ex) {
+            DisposableHelper2.dispose(upstream);
+            if (terminated || isDisposed()) {
+                if (ex instanceof RuntimeException) {
+                    throw (RuntimeException) ex;
+                }
+                if (ex instanceof Error) {
+                    throw (Error) ex;
+                }
+                throw new RuntimeException(ex);
+            }
+            terminated = true;
+            downstream.onError(ex);
+        }
     }
 }
